Goals can be archived, but the goal repository only hands out undeleted goals with archived and active ones mixed together. Every screen that wants just the active goals, or just the archive, has to filter the list itself. Archiving or restoring a single goal means loading it and rewriting the whole row through update.

The repository should return active-only and archived-only lists in the same display order as the full list. It should also archive or unarchive one goal by id, mark that goal for sync, and tell the caller whether anything actually changed.

Today findAll runs one query over goal LEFT JOIN goal_type with the condition g.is_deleted = 0, ordered by g.order_num. It then folds consecutive rows with the same id into one Goal, reading is_archived through c.getInt(10) > 0. Archived goals are therefore in the list and only carry a flag. Nothing in this class narrows the list by that flag, so any caller that wants one side of the archive has to post-filter in memory after paying for the full join and the JSON parsing of every goal's tags and alerts.

The second gap is on the write side. The only way to change is_archived is update(goal, db) or its transactional wrapper. That rewrites every column of the row except guid, deletes all goal_type links for the id and inserts them again. To archive one goal a caller must already hold a complete, current Goal. If the object is stale, its other fields overwrite whatever changed in the meantime. updateOrders already shows the narrower pattern this class uses for a single-column change: touch only order_num, set sync_status to 1, and stamp modified_date with the time in whole seconds, all inside one transaction. Archiving fits that pattern much better than a full rewrite.

For reading, I want one private loader that holds the existing query and folding code, with an optional archive filter. findAll, findActive and findArchived then become one-line delegations to it. I take the filter as a Boolean where null means no filter. That keeps findAll's query text exactly as it is today, since the extra fragment is an empty string. So findAll's results, order and parsing behaviour stay what they are.

The alternative the code suggests is to call findAll and filter the returned list by isArchived. That would be shorter, but it parses tags and alerts for goals that are then thrown away. It would also put a Java-side filter next to a SQL-side is_deleted filter in the same method. Pushing the condition into the WHERE clause keeps both filters in the query. It also means the folding loop never sees rows of goals that are filtered out.

Another option is a second full copy of the query with a different WHERE clause, which is how findGoals duplicates its SQL for the revision and no-revision cases. That duplication is already awkward: the two findGoals strings differ only in their last line. Copying findAll's hundred-odd lines again to change one condition would make things worse. A single loader keeps one copy of the column list and one copy of the folding logic.

The filter has to agree exactly with how the archived flag is read, or a goal could vanish from both halves. The read treats a row as archived when getInt(10) > 0. A NULL column is read as 0 and so counts as not archived, as does any value at or below 0. The archived filter is therefore "g.is_archived > 0", and the active filter is "IFNULL(g.is_archived, 0) <= 0". A plain "g.is_archived = 0" would drop rows where the column is NULL. Those probably exist only for goals written before the column was added, but they would then appear in findAll and in neither half. With these two conditions, every row findAll returns lands in exactly one of the two new lists.

I write these conditions as SQL literals instead of bound arguments, so rawQuery keeps receiving null for its arguments. save and update store is_archived by putting a boolean into ContentValues, which binds as 1 or 0. The comparison with 0 is therefore against integers and involves no text conversion.

The fragment goes directly after "WHERE g.is_deleted = 0 " and before the ORDER BY, and it carries its own trailing space, just as the neighbouring string pieces do. The ordering, the stable sort by getOrder afterwards, and the folding of type_id rows are untouched. The active and archived lists come out in the same relative order they have inside findAll.

An example makes this concrete. Say goal A has order_num 1, is not archived and links types 3 and 5, and goal B has order_num 2, is archived and has no links. Today findAll gives A with typeIds [3, 5] and then B with an empty list, and there is no other way to ask. After the change findAll gives the same two goals. findActive gives only A with [3, 5], and findArchived gives only B. Because B is excluded in SQL, its single row with a NULL type_id never reaches the loop when findActive runs.

For writing, setArchived(goalId, archived) updates only is_archived, sync_status and modified_date in its own transaction. It uses the same seconds-based timestamp that updateOrders computes, so a sync sees the goal as dirty and carries the new state. The WHERE clause also requires that the goal is not soft-deleted and is not already in the requested state, using the same > 0 and IFNULL(..., 0) <= 0 tests as the reads. Repeating a call therefore does not mark the goal dirty again or bump its date. The method returns whether db.update reported a changed row, which lets a caller tell a real change from a no-op.

Continuing the example, setArchived(A's id, true) changes one row and returns true. A then has is_archived 1 and sync_status 1, and it moves from findActive to findArchived. Calling it a second time matches no row and returns false, and modified_date keeps the first stamp. Calling it for B's id with false after B has been soft-deleted also returns false, so a deleted goal cannot be brought back into a list this way. An id with no row returns false as well.

The new methods are public without @Override, because GoalRepository does not declare them. The application module probably exposes this class through that interface, so the interface will most likely need matching declarations before screens can call them. Existing uses stay the same: the constructor, findAll, findGoals and the save and update paths have unchanged signatures and results. Some comments name findAll as the place where the grouping or filtering happens, so I correct them. The header and the delete javadoc should list the new reads, and findGoals' note about sharing the grouping should point at the loader.

A test should pin down several cases. One mix of archived, active and link-less goals should satisfy three checks: findActive and findArchived together equal findAll, each list keeps findAll's order, and a goal with two type links keeps both in whichever list holds it. A goal whose is_archived is NULL should appear in findActive only. For setArchived, the test should check the true return and that findGoals with a revision now returns the goal as dirty. It should also check the false return, and the unchanged modified_date, for a repeated call, for a soft-deleted goal and for an unknown id.

@@ -2,10 +2,11 @@
  * Stores goals in a SQLite goal table, with their activity type ids in a goal_type link table and
  * their alerts and tags as JSON text columns. Reads join the two tables and fold the several rows
  * of one goal into a single Goal, appending each further type_id to the goal last added. findAll
- * serves the undeleted goals in display order, while findGoals, markAsSynced and
- * numberOfDirtyGoals work with sync_status and revision for exchanging changes. Methods that take
- * a database run inside the caller's transaction, and the one-argument save and update wrap them
- * in a transaction of their own.
+ * serves the undeleted goals in display order, findActive and findArchived split them by
+ * is_archived, and setArchived moves one goal between those two lists, while findGoals,
+ * markAsSynced and numberOfDirtyGoals work with sync_status and revision for exchanging changes.
+ * Methods that take a database run inside the caller's transaction, and the one-argument save and
+ * update, like setArchived, wrap their work in a transaction of their own.
  */
 package io.timetrack.timetrackapp.core.repository;
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Soft delete: the row and its goal_type links stay and only is_deleted is set, so findAll
-     * hides the goal while findGoals still returns it flagged as deleted. sync_status and
-     * modified_date come from the passed goal, so the caller must set dirtiness and date before
-     * calling.
+     * Soft delete: the row and its goal_type links stay and only is_deleted is set, so findAll,
+     * findActive and findArchived hide the goal while findGoals still returns it flagged as
+     * deleted. sync_status and modified_date come from the passed goal, so the caller must set
+     * dirtiness and date before calling.
      */
     @Override
     public void delete(Goal goal) {
@@ -78,12 +79,45 @@
     }
 
     /**
-     * Returns undeleted goals, archived ones included, sorted by order_num. The LEFT JOIN gives
+     * Returns undeleted goals, archived ones included, sorted by order_num. The rows are read and
+     * folded into goals by findUndeleted.
+     */
+    @Override
+    public List<Goal> findAll() {
+        return findUndeleted(null);
+    }
+
+    /**
+     * Returns the undeleted goals that are not archived, sorted by order_num, for lists that show
+     * only the goals still being pursued. A row whose is_archived is NULL counts as active, just as
+     * findAll reads it as not archived.
+     */
+    public List<Goal> findActive() {
+        return findUndeleted(false);
+    }
+
+    /**
+     * Returns the undeleted goals that are archived, sorted by order_num. Together with findActive
+     * it covers exactly the goals that findAll returns, each in one of the two lists.
+     */
+    public List<Goal> findArchived() {
+        return findUndeleted(true);
+    }
+
+    /**
+     * Reads undeleted goals sorted by order_num. With archived null every such goal is returned,
+     * with false only those whose is_archived is NULL or not above 0, and with true only those
+     * above 0, matching the getInt(10) > 0 check that sets the archived flag. The LEFT JOIN gives
      * one row per linked type, or a single row with a NULL type_id when a goal has none. The
      * grouping below needs all rows of one goal to arrive consecutively to build one Goal each.
      */
-    @Override
-    public List<Goal> findAll() {
+    private List<Goal> findUndeleted(Boolean archived) {
+        String archivedFilter = "";
+        if (archived != null) {
+            archivedFilter = archived
+                    ? "AND g.is_archived > 0 "
+                    : "AND IFNULL(g.is_archived, 0) <= 0 ";
+        }
         List<Goal> result = new ArrayList<Goal>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT " +
@@ -104,6 +138,7 @@
                 "FROM goal g " +
                 "LEFT JOIN goal_type gt ON g.id = gt.goal_id " +
                 "WHERE g.is_deleted = 0 " +
+                archivedFilter +
                 "ORDER BY g.order_num", null);
 
         // 0 means "no goal yet", so the first row, with any nonzero id, starts a new goal, and
@@ -258,8 +293,8 @@
 
         Cursor c = db.rawQuery(sql, params);
 
-        // Uses the same grouping as findAll, but the column positions differ: here alerts and tags
-        // are columns 7 and 8, type_id is 9, and order_num is 14.
+        // Uses the same grouping as findUndeleted, which serves findAll, but the column positions
+        // differ: here alerts and tags are columns 7 and 8, type_id is 9, and order_num is 14.
         Long goalId = 0L;
         if (c.moveToFirst()) {
             do {
@@ -506,6 +541,34 @@
     }
 
     /**
+     * Moves the goal with goalId into or out of the archive, so it switches between findActive and
+     * findArchived. Only is_archived changes; the row is marked dirty and stamped with the current
+     * time in whole seconds, as updateOrders does, so the change goes out with the next sync. A
+     * goal already in the requested state, a soft-deleted goal or an id with no row is left
+     * untouched, and the result tells whether a row changed.
+     */
+    public boolean setArchived(long goalId, boolean archived) {
+        SQLiteDatabase db = getWritableDatabase();
+        long now = new Date().getTime() / 1000;
+        int changed;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("is_archived", archived);
+            values.put("sync_status", 1);
+            values.put("modified_date", now);
+            String where = archived
+                    ? "id = ? AND is_deleted = 0 AND IFNULL(is_archived, 0) <= 0"
+                    : "id = ? AND is_deleted = 0 AND is_archived > 0";
+            changed = db.update("goal", values, where, new String[]{String.valueOf(goalId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed > 0;
+    }
+
+    /**
      * Runs save(goal, db) in its own transaction; if it throws, endTransaction without
      * setTransactionSuccessful rolls back the goal row and any link rows already inserted.
      */
